The screen setup for the repair response time settings repeats the same top-margin adjustment for the save button and the close button, so a later tweak can easily reach one and miss the other. State that adjustment once, with the layout on screen staying exactly as it is.

Setup resets the top margin of two views, tv_save and iv_close. For each it looks the view up, holds its params as ViewGroup.LayoutParams, casts them to RelativeLayout.LayoutParams in a second variable, sets topMargin, then looks the same view up again to assign the params back. The two runs differ only in the view id, the view type and the variable names. On top of that, the shared topMargin value is SizeUtils.dp2px(0f), a density conversion of nothing: 0dp is 0 pixels on every screen.

I want one private function that takes a view id and clears that view's top margin, called once for each button. Because it only ever clears, a margin parameter would have a single value, so I write a plain 0 and name the function for what it does. Looking the view up as View is enough, since layoutParams lives there and nothing specific to TextView or AppCompatImageView is used. The title bar height just above stays out of it: it sets a different property on one view and needs no cast.

With sample values, if tv_save arrives with a topMargin of 24 pixels, the present lines leave it at 0, and so does the new function; a margin that is already 0 stays 0. If iv_close sat in a LinearLayout, its params would fail the cast with ClassCastException today, and they still do. I keep that cast unguarded on purpose, because skipping the view silently would hide a layout mistake. The order also holds, save first and then close. The comment about the casts has to change, as they no longer sit right below it.

Callers in the app's main code only open the screen through navigator, which this does not touch. A test worth having would build the activity and check that both buttons end up with a topMargin of 0, which pins the result for each view separately.

@@ -113,18 +113,9 @@
         layoutParams.height = SizeUtils.dp2px(48f)
         findViewById<RelativeLayout>(R.id.title_layout).layoutParams = layoutParams
         // The save and close buttons get a 0dp top margin so they sit at the top of the 48dp bar;
-        // the casts below need both views to sit directly in a RelativeLayout, or they throw
-        // ClassCastException.
-        val topMargin = SizeUtils.dp2px(0f)
-        val rightLayoutParams: ViewGroup.LayoutParams = findViewById<TextView>(R.id.tv_save).layoutParams
-        val rightTitleParam: RelativeLayout.LayoutParams = rightLayoutParams as RelativeLayout.LayoutParams
-        rightTitleParam.topMargin = topMargin
-        findViewById<TextView>(R.id.tv_save).layoutParams = rightTitleParam
-
-        val backLayoutParams: ViewGroup.LayoutParams = findViewById<AppCompatImageView>(R.id.iv_close).layoutParams
-        val backTitleParam: RelativeLayout.LayoutParams = backLayoutParams as RelativeLayout.LayoutParams
-        backTitleParam.topMargin = topMargin
-        findViewById<AppCompatImageView>(R.id.iv_close).layoutParams = backTitleParam
+        // clearTopMargin throws ClassCastException unless both sit directly in a RelativeLayout.
+        clearTopMargin(R.id.tv_save)
+        clearTopMargin(R.id.iv_close)
     }
 
     override fun initData() {
@@ -241,4 +232,11 @@
         return 0
     }
 
+    private fun clearTopMargin(viewId: Int) {
+        val view = findViewById<View>(viewId)
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = 0
+        view.layoutParams = params
+    }
+
 }
